The countdown text for an offer goes wrong once the offer has ended. Every part of the countdown turns negative on its own, so instead of a clean result the offer list and the order detail screen show strings such as "-1h:00m", "-1h:-30m" or "-1d:-1h:-1m". Nobody reads these as a time, and the minus signs also break the two-digit padding the format promises. An ended offer should show an empty countdown of "00h:00m". Running offers and unparseable dates should behave as they do today.

GetTimeToOffer parses the offer end in the device's time zone and subtracts the current time. It divides the difference by 1000 to get whole seconds, then splits it into seconds, minutes, hours and days. Each unit is taken as the remainder of the current value, that remainder is subtracted, and the rest is divided by the unit size. The day count is printed only when it is non-zero. Hours and minutes go through "%02d". While the end is still ahead, all of these values are zero or positive and the text is correct: 90061 seconds left gives "1d:01h:01m".

Once the end has passed, last - now is negative. Java's % keeps the sign of the dividend, so every remainder is zero or negative. Take 5400 seconds past the end. The stamp is -5400, seconds is 0, the stamp becomes -90, minutes is -30, then the stamp becomes -1 and hours is -1, leaving 0 days. The output is "-1h:-30m". At 90061 seconds past, each of seconds, minutes, hours and days comes out as -1, giving "-1d:-1h:-1m". Even the documented case, 3600 seconds past giving "-1h:00m", is only readable by luck. And "%02d" applied to -1 gives "-1", not a two-digit field, so the comment about padding is not true for ended offers either.

This text goes straight into a TextView in the offer list adapter. The order detail screen shows it after a "time" label. An ended offer can still appear in both places, probably because the server list was fetched a while ago or the device clock runs ahead. So the negative case is something users actually see, not a corner case.

I see two ways to fix it. The first is to keep the overdue time and print it with a single leading minus sign, working on the absolute value. That produces something like "-1h:30m". But nothing in the callers treats a sign as meaning "ended", and a countdown that counts up past zero is odd on a sales screen. The second is to clamp the remaining time at zero, so the countdown simply stops. I am taking the second. It needs no new format, it keeps the "[Nd:]HHh:MMm" shape the method documents, and it guarantees that every value reaching the formatting is non-negative. That also makes the padding comment hold again.

Concretely, I compute the difference once as a primitive long, clamped with Math.max(0L, last - now), and derive the seconds stamp from that. The rest of the splitting stays untouched. With a zero input, every remainder is 0 and the day count is 0, so the day branch is skipped and the output is exactly "00h:00m". The Javadoc still says the remainders turn negative after the end and gives "-1h:00m" as an example, so that sentence has to be rewritten. The comment on the day part should also say what an ended offer produces. The parse failure path still returns "", and the time-zone handling stays as it is.

Re-running the examples with the clamp: 5400 seconds past now gives "00h:00m" instead of "-1h:-30m". 90061 seconds past gives "00h:00m" instead of "-1d:-1h:-1m". 3600 seconds past gives "00h:00m" instead of "-1h:00m". 90061 seconds ahead still gives "1d:01h:01m", because the clamp does not touch positive values.

One edge case: an offer with less than a minute left also shows "00h:00m", because seconds are never printed. That was already true before, and it is consistent with the method dropping partial units. A difference that is exactly zero was already "00h:00m" and stays so. Offers ending in under a day still show no day part.

A test should pin down the running case and the ended case on either side of the end. For example, an offer end a couple of hours in the past must give "00h:00m", and one a day and a bit in the future must still start with "1d:". Because the method reads the device clock, the test has to build the end date relative to the current time in the same "yyyy-MM-dd HH:mm:ss" pattern. It should only assert on parts that cannot shift by a minute while the test runs.

@@ -191,8 +191,8 @@
     /**
      * Returns the time left until the offer end as "[Nd:]HHh:MMm", or "" when the date text cannot
      * be parsed. For 90061 seconds left: seconds 1, then 1501 minutes, minutes 1, then 25 hours,
-     * hours 1, then 1 day, giving "1d:01h:01m". After the end the remainders turn negative, so
-     * 3600 seconds past gives "-1h:00m".
+     * hours 1, then 1 day, giving "1d:01h:01m". Once the end has passed the countdown stops at
+     * zero, so any time past the end gives "00h:00m" rather than a negative or mixed-sign text.
      */
     public String GetTimeToOffer() {
         String strDate = this.getOfferEnd().getDate();
@@ -210,9 +210,14 @@
             Long now = c.getTimeInMillis();
             StringBuilder stringBuilder = new StringBuilder();
 
+            // An offer that has already ended has nothing left, so the difference is clamped at
+            // zero; otherwise every remainder below comes out negative on its own and the text
+            // mixes signs, such as "-1d:-1h:-1m".
+            long left = Math.max(0L, last - now);
+
             // Integer division drops the leftover milliseconds, so a partial second is not
             // counted.
-            Long stamp = ((last - now) / 1000);
+            Long stamp = (left / 1000);
             int seconds = (int) (stamp % 60);
             // Each unit is split off by taking the remainder and dividing what is left by that
             // unit's size.
@@ -228,7 +233,7 @@
             stamp /= 24;
 
             // The day part is printed only when at least one whole day remains, so under 24 hours
-            // gives just "HHh:MMm".
+            // gives just "HHh:MMm", and an ended offer gives "00h:00m".
             if (stamp != 0) {
                 stringBuilder.append(stamp);
                 stringBuilder.append("d:");
